On the search screen, a search that fails to load is indistinguishable from one that matches nothing: both say the content isn't available. When a further page fails, the list just stops with no explanation. Tell the user in Vietnamese when loading failed, for the first load as well as for later pages, and let them try again from there. Keep the current text for searches that really are empty.

Once the refresh is no longer loading, the screen decides what to draw from the item count alone. If movieCount is 0, it shows "Rất tiếc chúng tôi chưa có nội dung này", and the comment above that check admits that this covers a refresh that returned nothing as well as one that failed. So a dropped connection is presented as a fact about the catalogue. The footer has the same gap: it draws a spinner while append is LoadState.Loading and nothing in any other state, so a failed next page looks like the end of the results.

Paging already carries the missing information. The refresh and append states can each be LoadState.Error, and the lazy items offer retry(), which reruns the loads that failed. I therefore read those states here and do not route a new event through the callback. Submitting the search again would be a poor substitute for a failed append, since it probably builds a new flow and loses the user's place. I also prefer fixed wording to the throwable's own message, which is rarely fit for users and would probably not be in Vietnamese.

For the first load, a count of 0 together with a refresh error gets its own branch ahead of the no-content one. It draws a single tappable message that says the results could not be loaded and that a tap tries again, then leaves the let block so that nothing else follows. The existing branch keeps its text and now only handles a refresh that succeeded with no items. In the footer, an append error gets a smaller tappable line where the spinner would be. Both use TextButton from material3, which needs an import, and the comments that describe the old behaviour, including the one at the top of the file, have to follow.

Take a refresh that ends in LoadState.Error with movieCount 0: today it shows the no-content sentence, afterwards "Không thể tải kết quả. Chạm để thử lại". Tapping it puts the refresh back into loading, so the centered spinner should return. Take a list of 20 items whose next page fails: today the footer is blank, afterwards it reads "Không thể tải thêm. Chạm để thử lại" beneath the same 20 rows. A refresh error while items are still held keeps showing the list, because the new branch requires a count of 0; hiding usable results would be worse.

All this depends on the paging source reporting failures as load errors. It probably does, but that has to be checked: if it turns an exception into an empty page, the no-content text will still appear. A UI test should feed in paging data with a refresh error, an empty success and an append error, and pin down which text appears in each case. It should also check that a tap triggers another load and that the empty success offers no retry.

@@ -2,9 +2,9 @@
  * Shows a search bar above paged movie results on a black background. Text edits and submits go
  * out through the caller's event callback, while the displayed keyword and results come from the
  * state of a Hilt-provided SearchViewModel. When that state holds a paging flow, it is collected
- * into lazy items. The screen then shows one of three things: a centered spinner during refresh, a
- * no-content message when nothing loaded, or a list with a spinner footer while further pages
- * append.
+ * into lazy items. The screen then shows one of four things: a centered spinner during refresh, a
+ * retry message when the refresh failed, a no-content message when nothing matched, or a list whose
+ * footer shows a spinner while further pages append and a retry message when that fails.
  */
 package com.welbelio.newsapp.presentation.search
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -99,8 +100,26 @@
                     val movieCount = moviePagingItem.itemCount
                     Log.d("MovieItem", "Search item: $movieCount")
 
-                    // A refresh that finished without loading any items, whether it returned
-                    // nothing or failed, shows the message here.
+                    // A failed refresh says so and can be tapped to load again, so that it is not
+                    // mistaken for a search without matches.
+                    if (movieCount == 0 && moviePagingItem.loadState.refresh is LoadState.Error) {
+                        TextButton(
+                            onClick = { moviePagingItem.retry() },
+                            modifier = Modifier
+                                .padding(top = 200.dp)
+                                .align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(
+                                text = "Không thể tải kết quả. Chạm để thử lại",
+                                color = Color.White,
+                                fontSize = 24.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        return@let
+                    }
+
+                    // A refresh that succeeded without loading any items shows the message here.
                     if (movieCount == 0) {
                         Text(
                             text = "Rất tiếc chúng tôi chưa có nội dung này",
@@ -133,10 +152,17 @@
                         }
 
                         // This footer item is always present but only draws a spinner while the
-                        // next page is loading.
+                        // next page is loading, or a retry message when that page failed.
                         item {
                             if (moviePagingItem.loadState.append is LoadState.Loading) {
                                 CircularProgressIndicator(color = Color.Blue)
+                            } else if (moviePagingItem.loadState.append is LoadState.Error) {
+                                TextButton(onClick = { moviePagingItem.retry() }) {
+                                    Text(
+                                        text = "Không thể tải thêm. Chạm để thử lại",
+                                        color = Color.White
+                                    )
+                                }
                             }
                         }
                     }
